MoPubRewardedVideos holds only one rewarded video listener at a time, and our base listener swallows every callback that a subclass does not override. Any other part of the app that wants to hear about rewarded video events, such as analytics or a second screen waiting on a reward, cannot register without replacing the controller's listener. The base listener should let extra listeners be attached and detached, and pass every callback it receives on to them. Subclasses that call through to the base keep them informed, and nothing changes for code that attaches nothing.

Every MoPubRewardedVideoListener method in the base class has an empty body. The class comment says so directly: subclasses override what they handle, and anything left unoverridden is silently dropped. That fits a single consumer. The controller's RewardedListener is the one object registered with MoPubRewardedVideos, and it overrides each callback itself.

The problem is that the SDK's registration point takes a single listener. Anything else that needs load, start, click, completion or close events has two options. It can replace the controller's listener, which breaks the controller's caching and reward handling. Or it can route through the controller, which means changing the controller for every new consumer. The base listener sits between the SDK and our code, so it is the natural place to add fan-out. It is also the only object the SDK actually calls.

I plan to give the base class a set of forward targets, plus package-private methods to add and remove them. Each base callback will then loop over the set and make the same call on every target with the same arguments. onRewardedVideoCompleted passes the ad unit set and the MoPubReward through unchanged. The two failure callbacks pass the MoPubErrorCode through unchanged. The methods stay package-private, like the class itself, so nothing outside the package gains a new surface.

I considered making the controller hold a list of listeners and relay from its own overrides. The structure of this code argues against that. The controller's overrides carry controller logic. Probably some of them do more than relay, since closing triggers a reload and a playback error ends up calling the close handling. Mixing fan-out into each of them would spread one concern across many methods. Putting it in the base class makes forwarding the default: a subclass decides per callback whether to call super. A separate composite listener class was the other option. But that would mean registering a wrapper in place of the controller's listener at init time, and it would add a new file where one class already does the job.

For the collection I use a CopyOnWriteArraySet. A set makes attaching the same listener twice harmless: add returns false and the listener gets each callback once, not twice. Copy-on-write iteration means a target can detach itself, or attach another target, from inside a callback without a ConcurrentModificationException. The loop keeps iterating the snapshot taken when the callback started. So a target removed mid-dispatch may still receive that one in-flight callback, but none after it. Callbacks are rare and listeners are few, so the copy cost on mutation does not matter. The set also fixes delivery order to attach order, which makes behaviour predictable.

One edge case is worth guarding. If a subclass attached itself and then called super from an override, the base method would call back into the override, and that would recurse until the stack overflowed. addForwardTarget therefore refuses this and returns false. Longer cycles, where two of these listeners attach to each other, remain possible. I leave those alone: they need deliberate wiring, and detecting them would mean walking other objects' targets. Null needs no runtime check, because the parameters carry @NonNull like the rest of the file.

Here is a concrete case. Take a bare MoPubRewardedListener with one attached target T, and the SDK delivering onRewardedVideoClicked("unitA"). Today nothing happens at all. With the change, T.onRewardedVideoClicked("unitA") runs exactly once. Now attach a second target U, then deliver onRewardedVideoLoadFailure("unitB", code). T receives ("unitB", code) first and U second. Attaching T again before that delivery returns false, and the outcome is the same. With no targets attached, every base callback iterates an empty set and does nothing, exactly as today.

The existing subclass needs a careful look. RewardedListener in the controller overrides every callback, and from what I know of it, it probably does not call super anywhere. In that case its behaviour is exactly what it is today, and the SDK sees no difference. Forwarding only reaches attached targets once an override calls super, or for a callback the subclass leaves alone. That is intentional. Deciding which controller callbacks should forward, and whether before or after the controller's own handling, belongs with the controller. This class only supplies the mechanism. The controller also calls its own onRewardedVideoClosed and onRewardedVideoCompleted for synthetic events, including a completion built with a -123 reward amount. Whether those synthetic events should reach outside listeners is another question for the controller, and it probably should be checked before it starts calling super there.

The class comment currently says unoverridden callbacks are dropped, and that becomes false. I will rewrite it to describe the forwarding. It will tell subclasses to call super if they want attached listeners informed, and keep the remark that the controller registers its subclass only after MoPub init completes. The per-method javadoc describes what each event means, not what the body does, so it stays accurate. That includes the note on onRewardedVideoClosed about the controller doing the caching.

The only new import is java.util.concurrent.CopyOnWriteArraySet. java.util.Set is already imported for the completion callback and now also types the field. No existing signature changes, so the subclass's overrides still compile and still override the same methods.

A unit test should pin down several things. Each of the seven callbacks reaches an attached target with identical arguments, the same set and reward instances for completion. Delivery follows attach order across two targets. A duplicate attach returns false and yields a single delivery. Attaching the listener to itself returns false, and a subclass calling super then does not recurse. A target that removes itself inside a callback gets that callback but not the next one. removeForwardTarget returns false for a listener that was never attached. A bare listener with no targets does nothing and throws nothing.

@@ -7,14 +7,45 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Base implementation of every MoPubRewardedVideoListener callback, where each method does
- * nothing. Subclasses override only the callbacks they handle; any callback left unoverridden is
- * silently dropped. MoPubRewardedController registers its subclass with MoPubRewardedVideos only
- * after MoPub init completes.
+ * Base implementation of every MoPubRewardedVideoListener callback. MoPubRewardedVideos accepts
+ * a single listener, so other listeners can be attached to this one, and each callback it receives
+ * is forwarded to every attached listener in the order they were attached. Subclasses override
+ * only the callbacks they handle and should call through to super to keep attached listeners
+ * informed; a callback that is overridden without calling super, or that has no attached
+ * listeners, goes no further. MoPubRewardedController registers its subclass with
+ * MoPubRewardedVideos only after MoPub init completes.
  */
 class MoPubRewardedListener implements MoPubRewardedVideoListener {
+
+    private final Set<MoPubRewardedVideoListener> forwardTargets = new CopyOnWriteArraySet<>();
+
+    /**
+     * Attaches a listener that receives every callback this listener forwards. Attaching the same
+     * listener twice has no effect, and a listener cannot be attached to itself.
+     *
+     * @param listener The listener to forward callbacks to.
+     * @return true if the listener was newly attached.
+     */
+    boolean addForwardTarget(@NonNull MoPubRewardedVideoListener listener) {
+        if (listener == this) {
+            return false;
+        }
+        return forwardTargets.add(listener);
+    }
+
+    /**
+     * Detaches a listener previously attached with {@link #addForwardTarget}. Safe to call from
+     * inside a forwarded callback; the detached listener receives no later callbacks.
+     *
+     * @param listener The listener to stop forwarding callbacks to.
+     * @return true if the listener was attached before this call.
+     */
+    boolean removeForwardTarget(@NonNull MoPubRewardedVideoListener listener) {
+        return forwardTargets.remove(listener);
+    }
 
     /**
      * Callback for when a rewarded video has been successfully loaded
@@ -23,7 +54,9 @@
      */
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnit) {
-
+        for (MoPubRewardedVideoListener target : forwardTargets) {
+            target.onRewardedVideoLoadSuccess(adUnit);
+        }
     }
 
     /**
@@ -35,7 +68,9 @@
      */
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnit, @NonNull MoPubErrorCode errorCode) {
-
+        for (MoPubRewardedVideoListener target : forwardTargets) {
+            target.onRewardedVideoLoadFailure(adUnit, errorCode);
+        }
     }
 
     /**
@@ -45,7 +80,9 @@
      */
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnit) {
-
+        for (MoPubRewardedVideoListener target : forwardTargets) {
+            target.onRewardedVideoStarted(adUnit);
+        }
     }
 
     /**
@@ -57,7 +94,9 @@
      */
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnit, @NonNull MoPubErrorCode errorCode) {
-
+        for (MoPubRewardedVideoListener target : forwardTargets) {
+            target.onRewardedVideoPlaybackError(adUnit, errorCode);
+        }
     }
 
     /**
@@ -67,7 +106,9 @@
      */
     @Override
     public void onRewardedVideoClicked(@NonNull String adUnit) {
-
+        for (MoPubRewardedVideoListener target : forwardTargets) {
+            target.onRewardedVideoClicked(adUnit);
+        }
     }
 
     /**
@@ -79,7 +120,9 @@
      */
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnit) {
-
+        for (MoPubRewardedVideoListener target : forwardTargets) {
+            target.onRewardedVideoClosed(adUnit);
+        }
     }
 
     /**
@@ -95,6 +138,8 @@
      */
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-
+        for (MoPubRewardedVideoListener target : forwardTargets) {
+            target.onRewardedVideoCompleted(adUnitIds, reward);
+        }
     }
 }
